Amounts in the order list are printed exactly as the order record supplies them, so one row can read ￥12.5, the next ￥12, and a large order ￥1234567. That makes prices hard to compare down the list, and the commission has the same problem. Show both the actual price and the commission with thousands separators and at least two decimals, whatever the device language. Never round away decimals an order really carries, and keep showing a value that is not a plain number as it arrives. The three text sizes of the price stay.

The row shows two amounts, and neither is formatted as money. formatPrice glues the ￥ sign to whatever getActualCosPrice returns, and the commission line in bind does the same with getCommissionPrice. The only work done on the price is visual: it is cut into a sign, an integer part and a decimal part, each with its own text size. The digits themselves pass straight through.

So the look of a row depends on how the value happens to be written. A price of 12.5 gives ￥12.5, a price of 12 gives ￥12, and 12.50 given as text gives ￥12.50. In a list that people scan from top to bottom, the decimal run changes width or vanishes from row to row. Long integer parts are worse, because 1234567 comes out as seven unbroken digits in the largest of the three sizes.

There is a further trap if the model holds the amount as a double, which I can only call possible from these lines. Java then writes a value of ten million or more in scientific notation, so 12345678.9 becomes ￥1.23456789E7. The dot sits at index 2, so a lone 1 is drawn large and the rest, exponent included, is drawn as if it were decimals. Parsing the text into a BigDecimal and writing it out again settles that case too, since BigDecimal accepts the exponent form.

I want one place that turns an amount into text, used by both the price and the commission. I call it formatAmount, and it takes a String. Both call sites wrap the getter in String.valueOf, which yields the same characters as the present concatenation for a number, a string or a null reference. That way I need not assume whether the getters return text or a numeric type.

Patching the string by hand is the obvious alternative: find the dot, append zeros, insert commas every three digits. It would need its own handling of a minus sign, a missing integer part and exponents, all of which the standard library already covers. String.format with a fixed two decimals is shorter, but it rounds, and I do not want that for a commission. A commission of 0.125 would read as 0.13 and promise more than the order carries.

Therefore two decimals is a minimum and not a fixed count. The pattern #,##0.00 sets the minimum, and before each call I raise the maximum to the scale of the parsed value when that is larger than two. Since the maximum is never below the scale, nothing is rounded. The value 0.125 has scale 3 and stays ￥0.125, while 12.500 also has scale 3 but prints as ￥12.50, because the third digit is an optional zero. The maximum is set afresh on every call, so a long commission in one row cannot leak into the next amount.

The separators have to be pinned. A DecimalFormat built without symbols follows the device language, and in some of them the decimal mark is a comma. That would look wrong beside the ￥ sign and would also break the size runs, which are found by searching for a dot. I pass the symbols of Locale.US, which gives a comma for thousands and a dot for decimals everywhere.

Some values will not parse: an empty string, the word null, a range, or text that already has separators in it. For those BigDecimal throws NumberFormatException, and I return the sign followed by the untouched text, which is what the row shows today. Throwing out of bind would take down the whole list over one odd record, and blanking the field would hide that the record is odd. Neither is an improvement on the current result.

Take 12.5 through formatPrice. Today the text is ￥12.5, with the dot at index 3, so the integer run covers 1 to 3 and the decimal run 3 to 5. Afterwards the text is ￥12.50, the integer run is the same and the decimal run covers 3 to 6. Take 1234567 next. Today it is ￥1234567 with no dot, and everything from 1 to 8 is large. Afterwards it is ￥1,234,567.00 with the dot at index 10, so the large run covers 1 to 10 and the decimals 10 to 13.

The sizing code should be simplified along with this, since it repeats the same long setSpan call four times and searches for the dot three times. With the end of the integer part worked out once, there are three runs in every case, and the last one is simply empty when there is no dot. A small helper, setRunSize, applies one size and skips an empty run. That matters for text such as a bare sign, where an empty span would otherwise be set. The sizes remain dp_12 for the sign, dp_19 for the integer part and dp_14 for the decimals.

The commission gets the new text but no size runs. Its view takes its text size from elsewhere, presumably the layout, and I have no grounds for choosing a smaller size for its sign or decimals. Negative amounts keep the minus after the sign, so -5 reads ￥-5.00, where today it reads ￥-5. Moving the minus in front would be a separate decision.

The formatter is a field created in the constructor, so a row does not build a new one for each of its two amounts every time it is reused. DecimalFormat is not safe to share across threads, but binding a RecyclerView row happens on the main thread, so one per holder is sound. HWOrdersAdapter creates the holder with a context and a view, and that constructor signature stays as it is.

Tests should pin the text first: 12 and 12.5 give ￥12.00 and ￥12.50, 1234.5 gives ￥1,234.50, .5 gives ￥0.50, 0.125 keeps its three decimals, and an empty or non-numeric value comes back as it arrived after the sign. One case should run under a default locale that uses a decimal comma. Another should bind a three-decimal commission and then an ordinary price, to show that the raised maximum does not carry over. The span bounds for ￥1,234.50, which are 0 to 1, 1 to 6 and 6 to 9, are worth checking on a device or with an Android test runner. It is also worth looking at a very large price in a narrow row, since separators and padded decimals make the text a little wider.

@@ -1,9 +1,9 @@
 /*
  * Binds one order record to a list row. The constructor looks up the row's views once, and bind
  * fills them each time the row is reused. The goods name gets a small channel icon drawn over a
- * leading space, and the order image is loaded through SingletonLoader. The price is split into
- * three runs of different text size. All resources are resolved through the context passed in at
- * construction.
+ * leading space, and the order image is loaded through SingletonLoader. The price and the
+ * commission are written in one money format, and the price is then split into three runs of
+ * different text size. All resources are resolved through the context passed in at construction.
  */
 package com.jy.hotwheel.account.viewholder;
 
@@ -26,9 +26,20 @@
 import app.request.SingletonLoader;
 import app.widget.CenteredImageSpan;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HWOrdersHolder extends RecyclerView.ViewHolder {
 
+	private static final String CURRENCY_SIGN = "￥";
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	// Matches the two forced decimals of AMOUNT_PATTERN.
+	private static final int MIN_DECIMALS = 2;
+
 	private Context context;
+	private DecimalFormat amountFormat;
 
 	private TextView goodsName;
 	private ImageView goodsImage;
@@ -39,6 +50,8 @@
 	public HWOrdersHolder(Context context, @NonNull View itemView) {
 		super(itemView);
 		this.context = context;
+		// Fixed symbols: formatPrice looks for '.', which some device languages replace by ','.
+		amountFormat = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
 		goodsName = itemView.findViewById(R.id.tv_flashsale);
 		goodsImage = itemView.findViewById(R.id.iv_flashsale);
 		actualPrice = itemView.findViewById(R.id.tv_flashsale_benifit_price);
@@ -86,8 +99,25 @@
 				.start(context);
 		SpannableString spannableString = formatPrice(orderModel);
 		actualPrice.setText(spannableString);
-		commissionText.setText("￥" + orderModel.getCommissionPrice());
+		commissionText.setText(formatAmount(String.valueOf(orderModel.getCommissionPrice())));
 		orderTimeText.setText("下单时间：" + orderModel.getOrderTime());
+	}
+
+	/**
+	 * Writes an amount with the ￥ sign, thousands separators and at least two decimals, so 1234.5
+	 * gives "￥1,234.50". Text that is not a plain number is kept as it is after the sign.
+	 */
+	private String formatAmount(String amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return CURRENCY_SIGN + amount;
+		}
+		// Further decimals are shown, not rounded away. The limit is set on every call because the
+		// format is shared by all amounts of the row.
+		amountFormat.setMaximumFractionDigits(Math.max(MIN_DECIMALS, value.scale()));
+		return CURRENCY_SIGN + amountFormat.format(value);
 	}
 
 	private String statusText(int status) {
@@ -101,21 +131,29 @@
 		}
 	}
 	/**
-	 * Prefixes the ￥ sign and sizes three runs: the sign at dp_12, the integer part at dp_19, and
-	 * the dot plus decimals at dp_14. For example 12.50 gives "￥12.50" with the dot at index 3, so
-	 * "12" covers 1..3 and ".50" covers 3..6.
+	 * Formats the actual price and sizes three runs: the sign at dp_12, the integer part at dp_19,
+	 * and the dot plus decimals at dp_14. For example 1234.5 gives "￥1,234.50" with the dot at
+	 * index 6, so "1,234" covers 1..6 and ".50" covers 6..9.
 	 */
 	private SpannableString formatPrice(OrderModel item) {
-		SpannableString spannableString = new SpannableString("￥"+item.getActualCosPrice());
-		spannableString.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.dp_12))), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Index 0 is always the sign, so any dot is found at 1 or later and this test is true
-		// exactly when a dot exists. With no dot, everything after the sign gets dp_19.
-		if (spannableString.toString().indexOf('.') > 0) {
-			spannableString.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.dp_19))),1, spannableString.toString().indexOf('.'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.dp_14))), spannableString.toString().indexOf('.'), spannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			spannableString.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.dp_19))),1, spannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		String text = formatAmount(String.valueOf(item.getActualCosPrice()));
+		int signEnd = CURRENCY_SIGN.length();
+		// Only text that is not a plain number can lack a dot; all of it after the sign is then
+		// sized as the integer part.
+		int dot = text.indexOf('.');
+		int integerEnd = dot < 0 ? text.length() : dot;
+
+		SpannableString spannableString = new SpannableString(text);
+		setRunSize(spannableString, R.dimen.dp_12, 0, signEnd);
+		setRunSize(spannableString, R.dimen.dp_19, signEnd, integerEnd);
+		setRunSize(spannableString, R.dimen.dp_14, integerEnd, text.length());
 		return spannableString;
 	}
+
+	private void setRunSize(SpannableString text, int dimenId, int start, int end) {
+		// An empty run has nothing to size.
+		if (start < end) {
+			text.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(dimenId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
